Date facets only accept text typed as dd/MM/yyyy. Screens whose date fields use another layout, such as ISO yyyy-MM-dd, cannot bind to a data field at all, because every entry fails to parse and is silently ignored. A facet should accept a caller-chosen date pattern, with dd/MM/yyyy as the default.

When `isDateField` is set, `propertyChange` builds a `SimpleDateFormat` from the literal "dd/MM/yyyy" and parses the trimmed text with it. A `ParseException` is swallowed, so the data field keeps its old value. The pattern is fixed in that one spot, and the only way to request date handling is the boolean constructor. A form that shows dates in another layout therefore has no way to feed its field.

Take "2024-03-15" as input. With the current pattern, "dd" reads the digits 2024 as the day, the literal "/" does not match "-", and the parse fails. The field stays unchanged, and the user sees nothing happen. If the facet is given "yyyy-MM-dd", the same text parses to 15 March 2024, and `tryToSetContent` receives that `Date`. Under the default pattern, "15/03/2024" behaves exactly as it does today.

I will keep the pattern in a field, `datePattern`, initialised to "dd/MM/yyyy". `propertyChange` will build its formatter from that field instead of the literal. A new constructor takes the pattern as a `String` and implies date mode, since passing a pattern without wanting dates makes no sense. The boolean constructor and the two-argument one do not change, so `new ReportFacet(date, text, true)` and `new ReportFacet(office, combo)` still behave as they do now. I considered a setter, but a pattern that changes after the listeners fire would be confusing. I also chose not to delegate to the boolean constructor. That constructor attaches listeners before the pattern could be checked.

For that reason the new constructor builds a `SimpleDateFormat` first. A malformed pattern then throws `IllegalArgumentException` right away, and a null pattern throws `NullPointerException`. Either way nothing has been registered on the form field yet, and the error does not surface later from inside a document listener. The parser stays lenient. The comment about 31/02/2024 becoming 02/03/2024 now says it refers to the default pattern. A test should check that "2024-03-15" sets the field under "yyyy-MM-dd" and leaves it untouched under the default pattern. It should also check that a bad pattern is rejected at construction.

@@ -18,6 +18,23 @@
 	private DataField dataField;
 	private JComponent formField;
 	private boolean isDateField = false;
+	private String datePattern = "dd/MM/yyyy";
+	
+	/**
+	 * Reads the text as dates written in the given SimpleDateFormat pattern,
+	 * such as "yyyy-MM-dd", instead of strings.
+	 */
+	public ReportFacet(DataField dataField, JComponent formField, String datePattern) {
+		super();
+		// A bad pattern fails here, before any listener is attached to the form field.
+		new SimpleDateFormat(datePattern);
+		this.dataField = dataField;
+		this.formField = formField;
+		this.datePattern = datePattern;
+		this.isDateField = true;
+		formField.addPropertyChangeListener(this);
+		listenToEdits();
+	}
 	
 	/**
 	 * With isDate set, text is read as dd/MM/yyyy dates instead of strings.
@@ -75,10 +92,10 @@
 			String value = ((JTextField)source).getText().trim();
 			
 			if (isDateField) {
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat df = new SimpleDateFormat(datePattern);
 				Date dateValue;
 				try {
-					// The parser is lenient, so 31/02/2024 is stored as 02/03/2024.
+					// The parser is lenient, so with the default pattern 31/02/2024 is stored as 02/03/2024.
 					dateValue = df.parse(value);
 					this.dataField.tryToSetContent(dateValue);
 				} catch (ParseException e) {
